Every ticket analysis request we build is created with allowDelay and includeTrueAnalysis both switched on, and a caller has no way to ask for anything else. Code that wants either behaviour off has to bypass the factory, and with it the replay parsing and the logged summary. Let callers choose each setting separately, whichever form of the replay they start from: raw bytes, proto or parsed. Existing calls, from Kotlin or Java, must keep working and still get both switched on. The INFO summary should also state which settings a request was built with.

All three buildRequest overloads end in one call to buildTicketAnalysisRequest, and that call passes the literal true for both allowDelay and includeTrueAnalysis. The comment above it says so openly: every request from this factory has both set. The underlying builder already takes the two settings as arguments, so the restriction comes only from the factory.

This matters because the factory does more than forward arguments. It parses a ByteArray or a TicketReplayCompat into a TicketReplay, and it logs a summary of the finished request. A caller that wants allowDelay off today must call buildTicketAnalysisRequest directly and repeat the parsing and the logging itself. From its name, allowDelay probably governs whether the builder may wait for something in the repository, and a caller under time pressure could reasonably want it off. I have not confirmed that meaning, so the new documentation only says that the value is handed on unchanged.

The plainest solution is to give each overload two Boolean parameters named as in buildTicketAnalysisRequest, both defaulting to true. I considered a small options class, but two flags hardly justify a new type, and callers would have to translate between it and the builder's own argument names. I also considered separate functions with the settings baked into their names. Two independent flags give four combinations, so that would multiply quickly across three replay forms.

All three overloads need the parameters, not just the one that takes a TicketReplay. If only that one had them, a caller holding raw bytes would have to call parseReplay itself before it could switch anything off. The bytes and proto overloads therefore accept both values and pass them along. I pass them as named arguments, because two adjacent Booleans are easy to swap by position and the compiler would not notice.

Compatibility needs some thought. Kotlin callers pass a repository and a replay; the local analysis service, for example, passes transitDataRepository and the result of parseReplayFromProto(data.replay). With defaults that source compiles unchanged. Java does not see Kotlin defaults, however, and the documentation on the bytes overload mentions Java callers explicitly. Without further help, the compiled method would only exist with the longer parameter list. I therefore put @JvmOverloads on each overload, which keeps the short form available to Java. The generated methods do not clash, because the three overloads differ in the type of their second parameter.

Take the call buildRequest(transitDataRepository, replay). Under the present lines, buildTicketAnalysisRequest receives allowDelay = true and includeTrueAnalysis = true. Under the new lines both defaults apply, so it receives exactly the same two values. Now take buildRequest(transitDataRepository, bytes, allowDelay = false). Today this does not compile, as there is no such parameter. Afterwards the bytes are parsed, false travels to the last overload, and the builder receives allowDelay = false together with includeTrueAnalysis = true.

The summary has to follow. While both values were constant there was no point in logging them, but once they can vary, two requests for the same ticket may differ for a reason that the log does not reveal. I add one line for each setting directly under the heading, ahead of the ticket, and the existing lines stay as they are. In the second example those lines read allowDelay = false and includeTrueAnalysis = true. This is the one difference that an existing caller can notice: its INFO entry becomes two lines longer. Anything that parses that text by line position would have to be checked, though that seems unlikely for a human-readable summary.

The comment about every request having both settings on becomes false, so it goes. In its place the TicketReplay overload gets documentation that states the defaults and where the values end up, and the other two overloads refer to it. The existing remark about InvalidProtocolBufferException on the bytes overload stays, as does its @Throws annotation, because parsing behaves as before.

There are few edge cases. The factory does not interpret the flags, so no combination needs special treatment here, and I do not add validation: if the builder objects to some combination, its exception reaches the caller as any failure of that call does now. The two settings are also independent of each other in the factory, so switching one off must not affect the other.

A test should first pin down the defaults: a call with only a repository and a replay must reach the builder with both settings true. Then it should switch off each setting on its own through each of the three overloads, because a forgotten or swapped argument in the bytes or proto overload is the most likely mistake. Switching off only one at a time matters, since passing false for both would hide a swap. A check that the summary names both values completes it, and a small Java call with the short parameter list would guard the generated methods.

@@ -33,33 +33,65 @@
     /**
      * Parsing the bytes may throw InvalidProtocolBufferException; it is not caught here, and the
      * annotation declares it for Java callers.
+     *
+     * See the overload taking a TicketReplay for [allowDelay] and [includeTrueAnalysis].
      */
+    @JvmOverloads
     @Throws(InvalidProtocolBufferException::class)
     suspend fun buildRequest(
         transitDataRepository: TransitDataRepository,
         replayData: ByteArray,
+        allowDelay: Boolean = true,
+        includeTrueAnalysis: Boolean = true,
     ): TicketAnalysisRequest {
-        return buildRequest(transitDataRepository, parseReplay(replayData))
+        return buildRequest(
+            transitDataRepository,
+            parseReplay(replayData),
+            allowDelay = allowDelay,
+            includeTrueAnalysis = includeTrueAnalysis
+        )
     }
 
+    /**
+     * See the overload taking a TicketReplay for [allowDelay] and [includeTrueAnalysis].
+     */
+    @JvmOverloads
     suspend fun buildRequest(
         transitDataRepository: TransitDataRepository,
         replayData: TicketReplayCompat,
+        allowDelay: Boolean = true,
+        includeTrueAnalysis: Boolean = true,
     ): TicketAnalysisRequest {
-        return buildRequest(transitDataRepository, parseReplayFromProto(replayData))
+        return buildRequest(
+            transitDataRepository,
+            parseReplayFromProto(replayData),
+            allowDelay = allowDelay,
+            includeTrueAnalysis = includeTrueAnalysis
+        )
     }
 
+    /**
+     * Builds the request and logs a summary of it at INFO. The other two overloads end here once
+     * they have parsed their replay.
+     *
+     * Both settings default to true and are independent of each other. JvmOverloads keeps the form
+     * without them available to Java callers.
+     *
+     * @param allowDelay handed on unchanged to buildTicketAnalysisRequest.
+     * @param includeTrueAnalysis handed on unchanged to buildTicketAnalysisRequest.
+     */
+    @JvmOverloads
     suspend fun buildRequest(
         transitDataRepository: TransitDataRepository,
         replay: TicketReplay,
+        allowDelay: Boolean = true,
+        includeTrueAnalysis: Boolean = true,
     ): TicketAnalysisRequest {
-        // Every request built through this factory has both allowDelay and includeTrueAnalysis set
-        // to true.
         val request = buildTicketAnalysisRequest(
             replay = replay,
             repository = transitDataRepository,
-            allowDelay = true,
-            includeTrueAnalysis = true
+            allowDelay = allowDelay,
+            includeTrueAnalysis = includeTrueAnalysis
         )
         val level = Level.INFO
         if (LOG.isLoggable(level, TAG)) {
@@ -69,6 +101,8 @@
                 //language=TEXT
                 """
                 Built TicketAnalysisRequest:
+                    allowDelay = $allowDelay
+                    includeTrueAnalysis = $includeTrueAnalysis
                     ticket = ${request.ticket}
                     events.size = ${request.ticketEvents.size}
                     customerMetrics.platformMetrics = ${request.customerMetrics.platformMetrics}
